The hospital details screen lets a user rate, favorite, dial and map a hospital, but there is no way to send its details to someone else. Users should be able to share the hospital's name, address and phone through any messaging app on the device.

Today the screen shows a hospital's name, its street, neighborhood and city, a star rating and a queue estimate. The only actions are rating, saving to favorites, opening the dialer and opening the map. If someone wants to tell a relative where to go, they have to copy the address by hand. The data needed to share it is already on hand: onCreate keeps the whole SearchResult in hospital and the number in phone.

The address text is currently built inline inside bairro.setText. Writing the same concatenation a second time for the share text would let the two drift apart. So I move it into a small private helper, montarEndereco, and call it from both places. On screen the text stays exactly the same. The new public handler compartilharHospital(View v) follows the same pattern as the other click handlers, so a layout button can point to it through android:onClick. It builds a plain-text ACTION_SEND intent and opens it through Intent.createChooser, so the user picks the app. That needs no permission and no new import, because Intent is already imported. The layout probably still needs a button wired to this name.

The only awkward case is the phone number. If getPhone returned null or an empty string, plain concatenation would put "null" or a bare label into the message. So I append the phone line only when phone is non-null and non-empty. Like the other handlers, this one relies on onCreate having set hospital already. Tests should check three things: the on-screen address text is unchanged, the shared text contains the name and address, and the phone line is left out when there is no number.

For example, take a hospital named "Hospital X" on "Rua A" in "Centro", "Recife", with phone "8133334444". The screen still reads "Rua A\n BAIRRO : Centro\n  CIDADE : Recife", and the shared text becomes "Hospital X\nRua A\n BAIRRO : Centro\n  CIDADE : Recife\n FONE : 8133334444". With an empty phone, the shared text ends after the city line.

@@ -77,6 +77,27 @@
 		
 	}
 	
+	/**
+	 * Shares the hospital name, address and phone as plain text through any app the user picks.
+	 */
+	public void compartilharHospital(View v){
+		
+		String texto = hospital.getName() + "\n" + montarEndereco(hospital);
+		if(phone != null && phone.length() > 0){
+			texto = texto + "\n FONE : " + phone;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, hospital.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(intent, "Compartilhar hospital"));
+		
+	}
+	
+	private String montarEndereco(SearchResult dados){
+		return dados.getStreet() + "\n BAIRRO : " + dados.getNeighborhood() + "\n  CIDADE : " + dados.getCity();
+	}
+	
 	public void ligarGps(View view){
 				
 		 // An empty allowed-providers value means location is off, so the user is sent to the
@@ -131,7 +152,7 @@
          tempoVespera = (TextView) findViewById(R.id.txTempo);
          
          nomeHospital.setText(dados.getName());         
-         bairro.setText(dados.getStreet() + "\n BAIRRO : " + dados.getNeighborhood() + "\n  CIDADE : " + dados.getCity() );
+         bairro.setText(montarEndereco(dados));
          latitude = dados.getLatitude();    
  		 longitude = dados.getLongitude();
  		 phone = dados.getPhone();
